Rows in the revision table whose element has a missing or blank display name show an empty name cell, so nobody can tell which row they are about to restore or delete. Such rows should show their id instead, while named rows keep their present text.

The name column takes its text from toString, as the comment there says, and toString returns displayName exactly as it was stored. Nothing ensures that this text has any content. RevisionDetailPanel passes elem.getName() as the display text of a new row, and a model element can probably exist without a name. The result is a row with an empty name cell, even though the row does hold something that identifies it: name, which is documented as the row's id and which restore passes to the tree.

I want the fallback in toString rather than in the constructors. Overwriting displayName at construction would lose the fact that the element is unnamed, and any other reader of the field would silently get an id. Showing the id also beats a fixed placeholder, because two unnamed rows stay distinguishable and the cell shows the same value that restore uses.

With name "e42" and displayName "", the present code returns "" and the cell is empty; afterwards it returns "e42". A displayName of "  " returns two spaces today and also becomes "e42". With displayName "Order" the result is "Order" before and after. Blankness is tested on a trimmed copy, but the returned text is not trimmed, so " Order" keeps its leading space. If the id is blank too, there is nothing better to offer, and displayName comes back as it does now, including null.

A test should pin down null, empty and whitespace-only display names with a usable id, a normal name returned unchanged, and the case where both are blank. It should also check that displayName itself is still the stored value afterwards. Any code that relies on toString for something other than display, such as sorting, would see the id for unnamed rows; that is probably harmless, but it still has to be checked. The field deserves a comment about this, since its value and the text on screen can now differ.

@@ -15,6 +15,10 @@
    * Used as the row's id: RevisionRow.getLabel returns it, and restore passes it to the tree.
    */
   String name;
+  /**
+   * The element's or diagram's own name, kept as given. It may be null or blank; toString then
+   * shows the row's id in its place.
+   */
   String displayName;
   String kind;
   String documentation;
@@ -82,8 +86,16 @@
 
   @Override
   public String toString() {
-    // The default cell renderers show this text in the name column.
+    // The default cell renderers show this text in the name column. An unnamed row shows its id,
+    // so that it can still be told apart from the others.
+    if (isBlank(displayName) && !isBlank(name)) {
+      return name;
+    }
     return displayName;
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   public void setDisplayFlags(boolean highlight, boolean emphasis) {
